Every text in the send-to-car flow follows the locale of the Android context that the mapper holds. An app that lets the user pick a language other than the context's has no way to get these dialogs, error messages and the waypoint label in that language. Let whoever creates the mapper optionally choose the locale for its texts. The choice must cover all of them, including plural selection, and a later change of language must take effect without building a new mapper. Where no locale is chosen, every text must resolve exactly as it does today.

SendToCarViewMapper takes a Context and nothing else, so the locale of every text is whatever that Context's configuration says. That is fine while the app language and the context's language agree. As soon as an app offers its own language setting, the mapper has no place to receive it. The only workaround is to hand in a Context that has already been adapted, and the mapper then keeps that one Context for as long as it exists.

That lifetime decides the shape of the option. The mapper is registered as a Koin `single` in SendToCarModule, so one instance normally serves the whole process. A plain Locale argument would be fixed when that instance is created, and a user who switches language later would keep the old texts. I therefore take a function, `localeProvider`, that returns a Locale or null, and I ask it on each read. This fits how the class already works, because its getters read the resource again on every access and cache nothing.

The parameter comes second and defaults to a function that returns null, so a construction that passes only a Context still compiles and gets the same behaviour. Null means that no choice was made. In that case `localizedContext` returns the held context itself, not a copy with equal settings. The calls on the Context are then the same ones as before, which also matters for any test that stubs `getString` on a mocked Context.

When a locale is given, I copy the configuration of the held context, set the locale on the copy and call `createConfigurationContext`. Starting from a copy keeps the other resource qualifiers, such as screen size or night mode, as they are on the held context. `setLocale` also updates the layout direction in the copy, but this has no effect on the dialogs themselves, because the derived context is used only to read strings. I do not touch `Locale.setDefault` or update the shared resources in place, since either would change the language of code outside this class.

The awkward part of the present code is that there are two ways to read a string. Some getters go through the private `getString` helper, while the error and Bluetooth getters, from `genericErrorMessage` to `bluetoothSelectedCarIsNotConnectedErrorMessage`, call `context.getString` directly. Today both ways give the same result. If I changed only the helper, the success dialog would follow the chosen language and the Bluetooth errors would not. So I move those eight getters onto the helper, and the helper reads from `localizedContext`. The comments that describe the two ways as equivalent have to change with it.

The waypoint label needs its own change, because it calls `getQuantityString` on the resources and never reaches the helper. It must use the resources of `localizedContext`, since the locale decides both the wording and the plural category. SendToCarViewModel calls `getWaypointsInBetweenLabel` with a single count, and that signature stays as it is.

Take a context in English, a chosen locale of Polish and a count of 3. The present lines always ask the English resources, where 3 falls into the "other" category, so the result is the English text with 3 as its argument. With the new lines and a provider that returns Polish, the lookup uses the Polish rules, where 3 is "few", and a count of 5 would be "many". This assumes that the app ships Polish resources with those forms. For `genericErrorMessage`, a provider that returns null leads to `context.getString` with the same resource id as now, so the text is identical.

There are two limits that I accept. `setLocale` puts a single locale into the configuration, so a text without a translation in that language falls back to the default resources and not to the second language in the user's system list. Also, each read with a chosen locale creates a derived context. These are a few short strings for a dialog, so I prefer that cost to a cache that would have to notice changes in both the locale and the configuration. Text that a screen has already read does not update by itself, so the screen has to read it again.

A test should pin down four things. With no provider, the strings come from the given context itself. With a fixed locale, one success text, one Bluetooth text and the waypoint label all come out in that language. When the provider's answer changes between two reads on the same mapper, the second read follows it. Finally, the configuration of the held context still has its original locale afterwards.

@@ -1,24 +1,33 @@
 /*
  * Resolves the localized texts for the send-to-car flow from Android resources through the held
  * Context. Each property getter reads its resource again on every access and caches nothing, so
- * results follow the context's current locale and configuration. The waypoint label is the only
- * plural-aware text. Getters that go through the private helper and those that call
- * context.getString directly behave the same way.
+ * results follow the context's current configuration, and its locale too unless localeProvider
+ * returns another one. The waypoint label is the only plural-aware text. Every text is resolved
+ * through localizedContext, so the choice of locale applies to all of them alike.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.sendtocardialog
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixtatia.ris.enterprise.mymap.sendtocar.R
+import java.util.Locale
 
-class SendToCarViewMapper(private val context: Context) {
+/**
+ * @param localeProvider returns the locale to resolve the texts in, or null to use the locale of
+ * the given context.
+ */
+class SendToCarViewMapper(
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
+) {
 
     /**
-     * The count is used twice: once to pick the plural form for the current locale, and again as
+     * The count is used twice: once to pick the plural form for the locale in use, and again as
      * the format argument, so a placeholder in the chosen text receives it. For example, 1 and 3
      * can select different English forms, and the 3 case shows the number 3.
      */
     fun getWaypointsInBetweenLabel(numberOfWaypoints: Int): String =
-        context.resources.getQuantityString(
+        localizedContext.resources.getQuantityString(
             R.plurals.mystar_share_sheet_waypoints_in_between_text_plurals,
             numberOfWaypoints,
             numberOfWaypoints
@@ -44,35 +53,45 @@
         get() = getString(R.string.mystar_share_sheet_success_alert_message_hint)
 
     val genericErrorMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_failed_text)
+        get() = getString(R.string.mystar_share_sheet_send2car_failed_text)
 
     val bluetoothErrorMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_failed_bt_text)
+        get() = getString(R.string.mystar_share_sheet_send2car_failed_bt_text)
 
     val bluetoothOffTitle: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_off_message)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_off_message)
 
     val bluetoothOffMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_please_enable)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_please_enable)
 
     val bluetoothPermissionMissingTitle: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_permission_missing_message)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_permission_missing_message)
 
     val bluetoothPermissionMissingMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_please_give_permission)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_please_give_permission)
 
     val bluetoothNoConnectedCarErrorMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_no_connection_warning_message)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_no_connection_warning_message)
 
     val bluetoothSelectedCarIsNotConnectedErrorMessage: String
-        get() = context.getString(R.string.mystar_share_sheet_send2car_bt_select_connected_car_warning_message)
+        get() = getString(R.string.mystar_share_sheet_send2car_bt_select_connected_car_warning_message)
 
     val successDialogPositiveButtonText: String
         get() = getString(R.string.mystar_share_sheet_success_alert_close_button)
 
     /**
-     * This is equivalent to the direct context.getString calls that the other getters make.
+     * The context that every text is read from. Without a locale from [localeProvider] this is the
+     * held context itself, otherwise a context derived from it for that locale. The provider is
+     * asked on every access, so a changed choice takes effect at the next read.
      */
+    private val localizedContext: Context
+        get() {
+            val locale = localeProvider() ?: return context
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
     private fun getString(resId: Int) =
-        context.getString(resId)
+        localizedContext.getString(resId)
 }
